When the user pulls up to load more collected news and the server has nothing left, the screen gives no sign that the end was reached. The footer stays active, so every further pull sends the same request with the same cursor and gets the same empty page back.

Once a load-more request comes back empty, the user should be told there is nothing more, and pull-to-load should be switched off. A fresh first page, whether from pull-to-refresh, the retry button or returning to the screen, should switch it back on.

Today onLoadMore sets newsAction to 0, takes the cursor from the last item's getSeqence when the list is not empty, and calls doHttp. When the reply arrives, onResultHandler appends whatever data came back and posts to handler. handler then stops the refresh and load-more animations. Nothing in that path looks at whether the appended page was empty. So the list footer stays enabled after the end of the collection has been reached, and the next pull repeats the identical request.

For example, say the last shown item has a getSeqence of 1200 and the server has nothing after it. Today onLoadMore sends 1200, the reply's data is an empty list, and addAll changes nothing. The animation stops and the footer is still there. Pulling again sends 1200 once more with the same outcome, for as long as the user keeps trying, and each attempt shows the "正在加载" progress dialog.

I want a single boolean field, hasMore, that records whether another page may exist. It starts out true. In the success branch of onResultHandler, a load-more reply (newsAction 0) whose data is null or empty sets it to false and shows a short "没有更多了" toast through the same com.LBase.widget.T.ss the file already uses. A replace reply (newsAction 1) sets it back to true, because a fresh first page means paging starts over.

The setting is made only in the success branch. A failed reply, or the work4Error path, leaves hasMore as it is, so a network error during load-more does not wrongly close the list, and the user can simply pull again. The null-data case on load-more is treated the same as an empty list. The current code ignores a null data list on load-more and replace alike, and a success with no data after the cursor means the same thing.

The flag reaches the view in handler. After stopLoadMore it calls mListView.setPullLoadEnable(hasMore), the same XListView call addPullLoad2XListView already makes with true. Doing it in handler, not in onResultHandler, keeps all view changes in the one place that runs on the main thread after every reply. It also means the re-enabling after a refresh happens together with the adapter update. Disabling the footer probably hides it, which is the visible "end of list" state. I also add a guard at the top of onLoadMore: if hasMore is false, it only calls stopLoadMore and returns without a request. That covers a pull that is already in flight when the flag flips, and it keeps the cursor from being recomputed for nothing. The comment above the handler post says which steps run after every reply, so I extend it to mention the load-more toggle.

Another option is to compare the page length with a page size, so the end is found one request earlier. The file has no page size anywhere, and MyCollectionReq carries only lastRecordDate. Guessing a number would tie the client to a server setting it cannot see, so the empty-page test is the one the code supports.

Continuing the example with the new lines: the empty reply to cursor 1200 sets hasMore to false, shows the toast, and handler turns pull-load off, so no second identical request is possible. A pull-to-refresh then sets newsAction to 1 and lastRecordDate to 0. Its reply sets hasMore to true, and handler turns pull-load back on with the fresh list. onResume and the btn_no_data retry both use newsAction 1 as well, so they re-open paging the same way.

There are a few edge cases. If the first page itself is empty, the replace reply still sets hasMore to true. The empty layout hides the list anyway, so that does no harm. Overlapping refresh and load-more requests still share one newsAction, as they do today, and I leave that unchanged. A test should pin down three things: an empty load-more reply disables pull-load and sends no further request on the next onLoadMore; a failed load-more reply keeps it enabled; and any newsAction 1 reply re-enables it.

@@ -56,6 +56,13 @@
      * getSeqence value of the last loaded item, as set by onLoadMore.
      */
     private long lastRecordDate = 0;
+
+    /**
+     * Whether another page may follow the items shown: cleared when a load-more reply brings no
+     * items, set again by every reply that replaces the list. handler mirrors it into the
+     * list's pull-load switch.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list for the adapter; it is changed in place with clear and addAll, never replaced,
@@ -121,6 +128,16 @@
                 // no-data toast but still falls through to the view update below.
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     List<NewsEntity> newsList1 = ((NewsListResp) message.getObj()).data;
+                    // An empty or missing page after a load-more marks the end of the collection;
+                    // a reply that replaces the list starts paging over.
+                    if (newsAction == 0) {
+                        if (newsList1 == null || newsList1.isEmpty()) {
+                            hasMore = false;
+                            com.LBase.widget.T.ss("没有更多了");
+                        }
+                    } else if (newsAction == 1) {
+                        hasMore = true;
+                    }
                     if (newsList1 != null) {
                         // newsAction 0 (load more) appends the page and 1 replaces the list; a
                         // null data list leaves newsList untouched in either case.
@@ -136,8 +153,8 @@
                 } else {
                     com.LBase.widget.T.ss("暂无相关数据");
                 }
-                // Sent on success and failure alike, so the visibility toggle and the stopping of
-                // refresh and load-more animations run after every reply.
+                // Sent on success and failure alike, so the visibility toggle, the stopping of
+                // refresh and load-more animations and the load-more switch run after every reply.
                 handler.obtainMessage(0, "channel").sendToTarget();
                 break;
         }
@@ -178,6 +195,8 @@
             });
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            // Pull-load stays off once the end was reached, until a fresh first page arrives.
+            mListView.setPullLoadEnable(hasMore);
             news_loading.setVisibility(View.GONE);
             super.handleMessage(msg);
         }
@@ -224,6 +243,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the collection was already reached; only end the pull animation.
+            mListView.stopLoadMore();
+            return;
+        }
         newsAction = 0;
         if (!newsList.isEmpty()) {
             // Example: if the last item's getSeqence is 1200, the next request carries 1200 and
